The app shows the "new version exists" snackbar whenever the Play Store version name differs from the installed one. That includes installs that are newer than the store build, such as a staged rollout or a test build. It also includes names that mean the same version, such as "1.2" and "1.2.0". Users are then sent to the store for an update that does not exist. The prompt should appear only when the store version is actually newer.

Today onGetPlayStoreVersionNameSuccess reads the installed versionName from the package manager and shows the update snackbar whenever `!versionName.equals(versionNumberInPackageInfo)`. The comment right above that condition says so plainly: any other name triggers the prompt, whether it is older or newer. That is a plain string equality check, not a version ordering. Take a store name of "2.0" and an installed "2.1": the user is still told a new version exists. The same happens with "1.2" against "1.2.0", although they mean the same release. The file already has a private isInteger helper that checks one numeric token with an optional leading minus. Nothing uses it, which suggests a numeric comparison was always intended and never written.

I will add a small comparison method next to isInteger. It splits both names on dots and walks the segments in order. A missing trailing segment counts as "0". When two segments differ, the method returns whether the store segment is larger. When every segment matches, it returns false. The condition at the call site then becomes "store version is newer than installed". I prefer this over comparing the names as plain strings, because string order puts "1.10" before "1.9". I also prefer it over reading a versionCode, because the presenter only delivers a name.

Some names cannot be ordered. A segment such as "1.2-beta" or an empty piece from "1..2" fails isInteger. A very long digit run makes Long.parseLong throw NumberFormatException. When the loop reaches one of these, the method falls back to the old rule, a plain difference check, so odd names that agree before that point behave as they do today. If either name is null, the method returns false and shows no prompt. Today a null store name would throw on `.equals`, and a null installed name would always prompt.

The examples show the difference. With store "1.9" and installed "1.10", the current code prompts because the strings differ. The new code finds 1 equal to 1, then 9 below 10, and shows nothing. With store "2.0.1" and installed "2.0", both versions prompt: the new code pads the installed name to 2.0.0 and finds 1 greater than 0. With store "1.2" and installed "1.2.0", the old code prompts and the new code does not.

The comment above the condition has to be rewritten, since its "older or newer" claim stops being true. The snackbar text, its duration, its colours and the goToUpdate action stay as they are. Tests should cover these cases: equal names, a newer store name, an older store name, differing segment counts such as "1.2" against "1.2.0", two-digit segments such as "1.10" against "1.9", and a non-numeric name falling back to the difference check.

@@ -387,9 +387,10 @@
             return;
         }
 
-        // Any Play Store version name other than the installed version name shows the update
-        // prompt, whether it is older or newer.
-        if (!versionName.equals(versionNumberInPackageInfo)) {
+        // Only a Play Store version that is newer than the installed one shows the update prompt;
+        // an older store build or a name meaning the same version, such as "1.2" and "1.2.0",
+        // shows nothing.
+        if (isNewerVersion(versionName, versionNumberInPackageInfo)) {
             // A white span covers the whole message and the action text is white too; the OK
             // action opens the store page through goToUpdate.
             ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white));
@@ -433,6 +434,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares dot-separated version names segment by segment, treating a missing segment as 0,
+     * and returns true only when the store version is higher. If a segment is not a plain number,
+     * any difference between the two names counts as newer. Null names never count as newer.
+     */
+    private boolean isNewerVersion(String storeVersion, String installedVersion) {
+        if (storeVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] storeParts = storeVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(storeParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                String storePart = i < storeParts.length ? storeParts[i] : "0";
+                String installedPart = i < installedParts.length ? installedParts[i] : "0";
+                if (!isInteger(storePart) || !isInteger(installedPart)) {
+                    return !storeVersion.equals(installedVersion);
+                }
+                int result = Long.compare(Long.parseLong(storePart), Long.parseLong(installedPart));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !storeVersion.equals(installedVersion);
+        }
+        return false;
     }
 
     /**
